The compact order card shows the struck-through "before" price whenever it is above zero, even when it equals or is below the current price. The card then shows a fake discount such as 10 beside a struck 10. Screens should be able to show the struck price only for real markdowns, while today's behaviour stays the default.

Today `setPrice` decides visibility of `priceDiscount` with a single test, `priceNumberNo > 0`. It never compares the before-discount price with the current price. An order priced 10 with a before-discount price of 10 renders 10 next to a struck 10. An order priced 12 with a before-discount price of 10 renders a struck price lower than the real one. Both suggest a saving that does not exist. The cause is simply that the condition looks at one number in isolation.

I do not want to change the default. Existing screens create several adapters and may rely on the current output, so the stricter rule becomes an opt-in adapter option, placed next to `setItemView` as a field with a setter. Because `HOLDER` is an inner class, `setPrice` can read the adapter field at bind time. Unlike the layout choice, the option therefore applies to every row bound after the call, including rows in recycled holders. Rows already on screen keep their state until they are rebound, which the field's comment states. Building the check into `setPrice` itself keeps `bindView` and the placeholder path in `onBindViewHolder` untouched. The placeholder path already hides the struck price.

Under the option, the struck price needs `priceNumberNo > 0`, a non-negative `priceNumber` and `priceNumberNo > priceNumber`. A negative `priceNumber` clears the price text. Showing a struck "before" price next to an empty price would make no sense, so that case also hides it. Hidden still means INVISIBLE, so rows keep their height as before. The javadoc example on `setPrice` needs extending to describe the new rule.

With the option off, 8 and 10 show 8 and a struck 10, 8 and 0 show only 8, and 10 and 10 still show both. With it on, 8 and 10 are unchanged, while 10 and 10 and also 12 and 10 show only the current price. A test should check equal prices, a lower "before" price, a negative current price and the untouched default.

@@ -85,6 +85,16 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Read in setPrice on every bind. When true, the struck price shows only if it is above the
+     * current price. Rows already bound keep their state until they are bound again.
+     */
+    public boolean discountOnlyWhenHigher = false;
+
+    public void setShowDiscountOnlyWhenHigher(final boolean onlyWhenHigher) {
+        this.discountOnlyWhenHigher = onlyWhenHigher;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it changes when rows shift.
@@ -187,8 +197,10 @@
 
         /**
          * A negative priceNumber clears the price text. The struck price shows only when
-         * priceNumberNo is above zero. INVISIBLE keeps its space, so the row layout does not shift
-         * between orders. Example: 8 and 10 show 8 and a struck 10, while 8 and 0 show only 8.
+         * priceNumberNo is above zero and, if discountOnlyWhenHigher is set, also above a
+         * non-negative priceNumber. INVISIBLE keeps its space, so the row layout does not shift
+         * between orders. Example: 8 and 10 show 8 and a struck 10, while 8 and 0 show only 8;
+         * with discountOnlyWhenHigher set, 10 and 10 show only 10.
          */
         public void setPrice(float priceNumber, float priceNumberNo, String currency) {
 
@@ -200,7 +212,11 @@
                 price.setText(UTIL.currencyFormat(mcontext, priceNumber, currency));
             }
 
-            if (priceNumberNo > 0) {
+            boolean showDiscount = priceNumberNo > 0;
+            if (showDiscount && discountOnlyWhenHigher) {
+                showDiscount = priceNumber >= 0 && priceNumberNo > priceNumber;
+            }
+            if (showDiscount) {
                 priceDiscount.setVisibility(View.VISIBLE);
                 priceDiscount.setText(UTIL.currencyFormat(mcontext, priceNumberNo, currency));
             }
